Folders opened from the storage browser are always listed by name, with folders first, and the name comparison is case-sensitive. Most sources on the first screen are download or received-files folders of messaging and cloud apps. There the file a user is looking for is nearly always the one that arrived last, and in a large folder it can sit anywhere in an alphabetical list. Screens that open this browser should be able to ask for the most recently modified entries first. Callers that say nothing should keep today's name order.

Today every folder listing goes through loadDirectory. It calls listFiles with the audio or video filter, wraps the array with Arrays.asList and sorts it with fileComparator. That lambda simply delegates to compareFiles, which puts directories before files and then compares names with String.compareTo. Nothing else shapes the order, and no argument reaches it. The only options the fragment takes come from newInstance as four values stored under "type", "is_audio", "selection_mode" and "long_press_to_selection", and onCreate reads them back.

The sources in messengerApps are mostly paths such as Download/WeiXin/, QQfile_recv/ or Download/. These are places where files pile up as they are received. In that setting the newest entry is the one that matters, so a name-only order is the real gap. Take a folder holding a directory "Voice", "Zeta.mp3" modified at time 1000 and "alpha.mp3" modified at time 2000. Today it lists "..", Voice, Zeta.mp3, alpha.mp3, because the uppercase Z sorts before the lowercase a. With newest-first ordering the same folder lists "..", Voice, alpha.mp3, Zeta.mp3.

The option has to survive the system recreating the fragment, and the comment on newInstance says the options live in arguments for exactly that reason. So the new flag goes in the bundle too, under "sort_newest_first". onCreate reads it with a default of false, next to the other reads. That keeps missing keys and old callers on name order. The existing four-argument newInstance keeps its signature and delegates to a new five-argument overload with false. Any caller that passes four values today gets the same bundle contents as before, plus one false entry that changes nothing.

Where the choice is made matters. The obvious spot is fileComparator, since it is the one comparator the listing uses, and I could make its lambda branch on the new field. I prefer to leave fileComparator as the name order and pick the comparator at the single sort call in loadDirectory. The reason is the comparator contract. A newest-first comparator that calls File.lastModified on every comparison reads a value that can change while the sort runs. Download folders are exactly where a file is still being written. If its time moves in the middle of Collections.sort, the merge sort behind it can see inconsistent answers and may throw an IllegalArgumentException about the general contract. That would happen on a worker thread with the progress dialog still showing.

So the newest-first comparator is built per listing by a static helper, newestFirstComparator, from the list about to be sorted. The helper first reads each file's lastModified once into a HashMap keyed by File. The comparator it returns only looks at those snapshot values. File.equals compares abstract paths, and every element being sorted came from the same listFiles call and is in the map, so the lookups never come back null and unboxing is safe. This needs imports for HashMap and Map, both from the standard library.

The grouping stays the same as compareFiles. When exactly one of the two is a directory, the comparator hands off to compareFiles, which already gives -1 or 1 for that case. Otherwise it compares the snapshot times with Long.compare, with the second file's time first so that larger, newer times come first. Equal times fall back to compareFiles, which at that point compares names. Two files written in the same second therefore keep a stable, predictable order instead of depending on what listFiles returned. isDirectory is still read live, just as compareFiles does today, so that part of the behaviour does not change.

There are a few edge cases. File.lastModified returns 0 for entries it cannot stat. Under newest-first those sink to the end of their group, which seems right for entries the user probably cannot open anyway. Folders are ordered by their own modification time. A folder's time usually moves when entries are added to it, so a folder that just received files tends to rise. The ".." entry is added to the result list before the sorted files are appended, so it stays first in both modes. The source list on the first screen is built by buildSourceList, which never goes through this sort, so its order is untouched.

Cancellation stays as it is. The cancelled flag is still checked only inside the loop that builds entries after sorting. In newest-first mode the snapshot adds one stat per file before that loop. For very large folders this makes the time before Cancel takes effect a little longer, but it does not change what a cancel shows: the partial list built so far.

Both callers of loadDirectory benefit without further work. onItemClick calls it on its worker thread and onBackPressed calls it on the main thread when history still has a folder. Since the choice is made inside loadDirectory from a field set once in onCreate, ".." and Back relist the earlier folder in the same order the user first saw it. Selection mode, long press and openFile do not look at the order at all.

Several comments have to stay truthful. The comment on fileComparator says it sorts each listing with folders first, then by name. That stops being true when the new flag is on, so it should call fileComparator the default order and point to the alternative. onCreate's comment lists the fallbacks for missing keys and should mention name order. The new field gets a comment in the same style as longPressToSelect, and the sort call gets a short note on why the times are read up front. The class header does not describe sorting, so it can stay.

I considered making the sort switchable at runtime, say from a menu. The fragment calls setHasOptionsMenu(false) and has no control for it, so that would be a larger UI change than the gap calls for. A creation-time option matches how selectionMode and longPressToSelect already work.

A test should check four things. A listing with mixed directories and files keeps all directories ahead of all files in both modes. Under the new flag, files come out in descending lastModified order, with equal times ordered by name. The four-argument newInstance still yields the name order. A bundle without "sort_newest_first" behaves like false. A further check is that sorting a folder whose files change their times mid-sort never throws, since the snapshot makes the comparator consistent.

@@ -40,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import app.adapter.FileAdapter;
@@ -103,7 +105,8 @@
      */
     private final Stack<FileEntry> history = new Stack<>();
     /**
-     * Sorts each listing with folders first, then by name.
+     * Default order for each listing: folders first, then by name. When sortNewestFirst is set,
+     * loadDirectory uses newestFirstComparator instead.
      */
     private final Comparator<File> fileComparator = (file1, file2) ->
             compareFiles(file1, file2);
@@ -124,6 +127,11 @@
      * From arguments; when true a long press inside a folder can switch on selection mode.
      */
     private boolean longPressToSelect;
+    /**
+     * From arguments; when true folder listings put the most recently modified entries first
+     * within the folders-then-files grouping instead of ordering by name.
+     */
+    private boolean sortNewestFirst;
     private boolean isAudio;
     private boolean selectionMode;
     /**
@@ -151,12 +159,23 @@
      */
     public static StorageMusicFragment newInstance(int type, boolean isAudio, boolean selectionMode,
                                                    boolean longPressToSelect) {
+        return newInstance(type, isAudio, selectionMode, longPressToSelect, false);
+    }
+
+    /**
+     * Same as the four-argument form; when sortNewestFirst is true, each folder lists its most
+     * recently modified entries first instead of ordering them by name.
+     */
+    public static StorageMusicFragment newInstance(int type, boolean isAudio, boolean selectionMode,
+                                                   boolean longPressToSelect,
+                                                   boolean sortNewestFirst) {
         StorageMusicFragment fragment = new StorageMusicFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("is_audio", isAudio);
         args.putBoolean("selection_mode", selectionMode);
         args.putBoolean("long_press_to_selection", longPressToSelect);
+        args.putBoolean("sort_newest_first", sortNewestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -230,6 +249,27 @@
     }
 
     /**
+     * Directories still sort before files; within each group the most recently modified entry
+     * comes first, and equal times fall back to the name order of compareFiles. Each time is read
+     * once before sorting so a file being written meanwhile cannot make the comparison
+     * inconsistent. Entries whose time cannot be read report 0 and sink to the end of their group.
+     */
+    private static Comparator<File> newestFirstComparator(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        return (file1, file2) -> {
+            if (file1.isDirectory() != file2.isDirectory())
+                return compareFiles(file1, file2);
+            int byDate = Long.compare(modified.get(file2), modified.get(file1));
+            if (byDate != 0)
+                return byDate;
+            return compareFiles(file1, file2);
+        };
+    }
+
+    /**
      * Directories pass regardless of what they contain so they can be entered; hidden entries
      * never pass, whether file or folder.
      */
@@ -312,7 +352,9 @@
         File[] files = directory.listFiles(filter);
         if (files != null) {
             List<File> tmp = Arrays.asList(files);
-            Collections.sort(tmp, fileComparator);
+            // Newest-first order reads each modification time once up front, so a file changing
+            // during the sort cannot upset the comparison.
+            Collections.sort(tmp, sortNewestFirst ? newestFirstComparator(tmp) : fileComparator);
             for (File file : tmp) {
                 // A cancel keeps the entries built so far, and that partial list is still shown.
                 if (cancelled) {
@@ -462,8 +504,8 @@
     }
 
     /**
-     * Falls back to audio, type 1 and both selection flags off for missing keys; without any
-     * arguments the fields keep their initial values.
+     * Falls back to audio, type 1, both selection flags off and name order for missing keys;
+     * without any arguments the fields keep their initial values.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -479,6 +521,7 @@
             }
             selectionMode = bundle.getBoolean("selection_mode", false);
             longPressToSelect = bundle.getBoolean("long_press_to_selection", false);
+            sortNewestFirst = bundle.getBoolean("sort_newest_first", false);
         }
         setHasOptionsMenu(false);
     }
